The step methods of MatrixTransform can only put a translation, rotation or scaling on the right of the matrix already held, and they turn and scale only about the origin. A caller who wants a step to act after the held ones has to go through a float record, and turning about a point takes three calls, so the listener hears two half-finished matrices. Steps should accept the same order codes as applyRecord, usable from other packages and including a named one for replacing. Rotation and scaling about a given point should be possible with one notification. Existing calls must behave as they do today.

The class holds one affine matrix and offers two ways to change it. applyRecord takes a whole record and an order code, so the caller decides whether the new matrix goes on the left, goes on the right, replaces the held one or resets it. translateBy, rotateBy and scaleBy take plain numbers and always multiply on the right. For a column vector this means the newest step acts on the point before everything already held.

That gap matters as soon as something other than identity is held. Suppose the matrix is a scale by 2 and a caller writes translateBy(5, 0). The product on the right gives a horizontal offset of 10, because the shift is scaled along with the point. A caller who wants to shift the finished picture by exactly 5 needs the product on the left, and no step method offers it.

The detour through applyRecord with code 2 works but costs precision. The record holds six floats, so an offset of 0.1 enters the double matrix as about 0.10000000149. The step methods take doubles and build a double matrix directly, so it is a pity to lose digits only because of the side on which the step lands. The order constants are also protected, so a caller in another package that does not extend this class has to write a bare 2.

The second gap is the fixed point. Rotating by 90 degrees about (10, 0) today takes translateBy(10, 0), rotateBy(90) and translateBy(-10, 0). From identity the offsets held after each call are (10, 0), (10, 0) and, apart from rounding, (10, -10). Only the last one is what the caller means, yet each call ends in notifyListener, so the listener receives all three. CommandRecorder passes itself as the listener and drives these same step methods, so whatever it does on a change probably happens for the two intermediate matrices as well.

I could suppress notifications between a begin and an end call, but that adds state which a caller can leave unbalanced, and it does nothing for the choice of side. Building the whole step as one matrix and multiplying once solves the notification problem at its root: there is one change, so there is one report. It also fits the way each step already works, which is to build a matrix, multiply and notify.

For the side, I reuse the codes applyRecord already understands instead of a boolean or a second family of method names. The switch moves out of applyRecord into a shared compose method that also notifies, and the steps and applyRecord both call it. One code then cannot come to mean two things depending on the entry point. The branches keep their content: Reset goes to identity, Prepend multiplies with the new matrix first, Multiply multiplies with it second, and everything else replaces.

The replace case has no name at present; it is whatever falls through to the default. I name it Replace with the value 0, which already reaches that default, so the meaning of every number stays put. The constants become public, since a caller has to be able to write them. reset and setRecord are both replacements followed by a notification, so they go through compose with that code too. From then on each change to the held matrix is made in one method.

The early return needs care. Today translateBy returns at once for a zero offset, and the same holds for a rotation by 0 and a scale by (1, 1). That is right when the step is multiplied in, because the product would equal the held matrix. It is wrong for the two codes that discard the held matrix. With a scale by 2 held, a zero translation ordered as Replace has to leave identity, and an unconditional skip would leave the scale in place. So the skip also asks whether the order joins the step to the held matrix, which is true only for Prepend and Multiply.

That check has to read the code exactly as the switch does. applyRecord takes a long and narrows it to int, so 4294967298 counts as 2. The helper narrows in the same way before comparing; otherwise such a value would be multiplied in as Prepend and yet escape the skip, and the listener would get a needless call. A step given Reset ignores its own numbers and goes to identity, just as applyRecord ignores its record there.

For the fixed point I compute the offsets directly instead of multiplying three matrices. If L is the rotation or scale, the offset that leaves (cx, cy) in place is the point minus L applied to the point. For 90 degrees about (10, 0) that gives 10 - 0 - 0 = 10 and 0 - 10 - 0 = -10, up to rounding in the cosine, the same (10, -10) the three calls reach. For a scale by 2 about (10, 10) it gives -10 and -10, so (10, 10) maps to 20 - 10 = 10 on each axis, where a plain scaleBy(2, 2) from identity sends it to (20, 20).

Which coordinates the point is read in depends on the side, and the comment should say so. With Multiply the step acts first, so the point is given in the coordinates that enter the transform. With Prepend it acts last, so the point is given in the coordinates that come out. With a scale by 2 held, a half turn about (10, 0) on the right keeps the input (10, 0) landing at (20, 0), while on the left it is the input (5, 0), landing at (10, 0), that stays put.

The existing signatures stay and simply pass Multiply on. translateBy(x, y), rotateBy(angle) and scaleBy(x, y) as CommandRecorder calls them therefore build the same matrix, multiply on the same side, skip the same neutral values and notify once. I keep rotateBy and scaleBy from going through the fixed-point form with (0, 0): an infinite scale factor times zero would put NaN into the offsets, where today they stay finite in the step matrix. applyRecord still converts its record before looking at the order, so a bad record fails at the same point, before the held matrix changes.

Two comments stop being accurate and need new wording. The header says flatly that the step methods multiply on the right, which now holds only when no order is given. The note inside translateBy about returning early has to mention the orders for which it does not.

A test should pin the sides first: with a scale by 2 held, a shift of 5 gives an offset of 10 through the two-argument call and through Multiply, and 5 through Prepend. It should then rotate by 90 about (10, 0) and compare with the three-call sequence within a small tolerance, while a counting listener sees one call instead of three. Finally it should cover the neutral steps: no call and no change for Prepend and Multiply, but identity and one call for Replace and Reset. A few existing calls run against known matrices would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 3x3 affine matrix in homogeneous form and changes it by translation, rotation, scaling
- * or a whole Matrix record, then reports each change to an optional listener. The step methods
- * multiply the new matrix on the right, so for a column vector (x, y, 1) the newest step acts on
- * the point before the steps already held. toRecord and toMatrixNative convert between the double
+ * or a whole Matrix record, then reports each change to an optional listener. Without an order
+ * code the step methods multiply the new matrix on the right, so for a column vector (x, y, 1) the
+ * newest step acts on the point before the steps already held; with Prepend it acts after them.
+ * rotateAt and scaleAt work about a point. toRecord and toMatrixNative convert between the double
  * array and the six-float Matrix record, and both touch only the top two rows. After every change
  * the listener receives a fresh record built by toRecord; replacing the listener itself sends
  * nothing.
@@ -19,37 +20,73 @@
 	}
 
 	public void reset() {
-		this.matrix = identityMatrix();
-		notifyListener();
+		compose(identityMatrix(), Replace);
 	}
 
 	public void translateBy(double dx, double dy) {
-		// A zero offset returns early, skipping both the multiply and the listener call; rotateBy
-		// with 0 and scaleBy with (1, 1) follow the same pattern.
-		if (0.0 == dx && 0.0 == dy)
-			return;
-		double[][] nativeMatrix = translate(dx, dy);
-		this.matrix = MatrixHelper.multiply(this.matrix, nativeMatrix);
-		notifyListener();
+		translateBy(dx, dy, Multiply);
+	}
+
+	/**
+	 * The order takes the same codes as in applyRecord. With Prepend the offsets are added as they
+	 * are, whatever scale or rotation is held.
+	 */
+	public void translateBy(double dx, double dy, long order) {
+		// A zero offset joined to the held matrix returns early, skipping both the multiply and the
+		// listener call; a rotation by 0 and a scale by (1, 1) follow the same pattern. Reset and
+		// Replace still act, because they discard what is held.
+		if (0.0 == dx && 0.0 == dy && joinsHeld(order))
+			return;
+		compose(translate(dx, dy), order);
 	}
 
 	public void rotateBy(double angleInDegrees) {
-		if (0.0 == angleInDegrees)
+		rotateBy(angleInDegrees, Multiply);
+	}
+
+	/**
+	 * Rotates about the origin. The order takes the same codes as in applyRecord.
+	 */
+	public void rotateBy(double angleInDegrees, long order) {
+		if (0.0 == angleInDegrees && joinsHeld(order))
 			return;
 		// For example, 90 degrees becomes about 1.5708 radians, so cos is 0 and sin is 1, and the
 		// rotation maps (1, 0) to (0, 1).
 		double angle = toRadians(angleInDegrees);
-		double[][] nativeMatrix = rotationMatrix(angle);
-		this.matrix = MatrixHelper.multiply(this.matrix, nativeMatrix);
-		notifyListener();
+		compose(rotationMatrix(angle), order);
+	}
+
+	/**
+	 * Rotates about (cx, cy) as one change, so the listener is called once. With Multiply the point
+	 * is read in the coordinates that enter the held matrix, with Prepend in those that leave it.
+	 */
+	public void rotateAt(double angleInDegrees, double cx, double cy, long order) {
+		if (0.0 == angleInDegrees && joinsHeld(order))
+			return;
+		double[][] rotation = rotationMatrix(toRadians(angleInDegrees));
+		compose(aboutPoint(rotation, cx, cy), order);
 	}
 
 	public void scaleBy(double sx, double sy) {
-		if (1.0 == sx && 1.0 == sy)
-			return;
-		double[][] nativeMatrix = scale(sx, sy);
-		this.matrix = MatrixHelper.multiply(this.matrix, nativeMatrix);
-		notifyListener();
+		scaleBy(sx, sy, Multiply);
+	}
+
+	/**
+	 * Scales about the origin. The order takes the same codes as in applyRecord.
+	 */
+	public void scaleBy(double sx, double sy, long order) {
+		if (1.0 == sx && 1.0 == sy && joinsHeld(order))
+			return;
+		compose(scale(sx, sy), order);
+	}
+
+	/**
+	 * Scales about (cx, cy) as one change; the point is read as in rotateAt.
+	 */
+	public void scaleAt(double sx, double sy, double cx, double cy, long order) {
+		if (1.0 == sx && 1.0 == sy && joinsHeld(order))
+			return;
+		compose(aboutPoint(scale(sx, sy), cx, cy), order);
 	}
 
 	/**
@@ -58,22 +95,7 @@
 	 * record is converted even when the order is a reset.
 	 */
 	public void applyRecord(Matrix matrix, long order) {
-		double[][] newMatrix = toMatrixNative(matrix);
-		switch ((int)order) {
-			case Reset:
-				this.matrix = identityMatrix();
-				break;
-			case Prepend:
-				this.matrix = MatrixHelper.multiply(newMatrix, this.matrix);
-				break;
-			case Multiply:
-				this.matrix = MatrixHelper.multiply(this.matrix, newMatrix);
-				break;
-			default:
-				this.matrix = newMatrix;
-				break;
-		}
-		notifyListener();
+		compose(toMatrixNative(matrix), order);
 	}
 
 	public TransformListener getListener() {
@@ -93,8 +115,7 @@
 	}
 
 	public void setRecord(Matrix record) {
-		this.matrix = toMatrixNative(record);
-		notifyListener();
+		compose(toMatrixNative(record), Replace);
 	}
 
 	@Override
@@ -128,11 +149,13 @@
 	protected double[][] matrix = identityMatrix();
 
 	/**
-	 * Codes read by applyRecord for its order argument.
-	 */
-	protected final static int Reset = 1;
-	protected final static int Prepend = 2;
-	protected final static int Multiply = 3;
+	 * Order codes for applyRecord and for the step methods that take an order. Any value without a
+	 * name here acts as Replace does.
+	 */
+	public final static int Replace = 0;
+	public final static int Reset = 1;
+	public final static int Prepend = 2;
+	public final static int Multiply = 3;
 
 	protected double[][] identityMatrix() {
 		return new double[][] {
@@ -167,6 +190,18 @@
 		return new double[][] {
 			new double[] { cos, -sin, 0.0 },
 			new double[] { sin, cos, 0.0 },
+			new double[] { 0.0, 0.0, 1.0 }
+		};
+	}
+
+	/**
+	 * Takes a rotation or scale about the origin and returns the same one about (cx, cy). The
+	 * offsets are the point minus its image, so the result maps (cx, cy) to itself.
+	 */
+	protected double[][] aboutPoint(double[][] linear, double cx, double cy) {
+		return new double[][] {
+			new double[] { linear[0][0], linear[0][1], cx - linear[0][0] * cx - linear[0][1] * cy },
+			new double[] { linear[1][0], linear[1][1], cy - linear[1][0] * cx - linear[1][1] * cy },
 			new double[] { 0.0, 0.0, 1.0 }
 		};
 	}
@@ -202,6 +237,38 @@
 	}
 
 	/**
+	 * Combines the new matrix with the held one as the order says, then notifies once. The order is
+	 * narrowed to int, and Reset ignores the new matrix.
+	 */
+	protected void compose(double[][] newMatrix, long order) {
+		switch ((int)order) {
+			case Reset:
+				this.matrix = identityMatrix();
+				break;
+			case Prepend:
+				this.matrix = MatrixHelper.multiply(newMatrix, this.matrix);
+				break;
+			case Multiply:
+				this.matrix = MatrixHelper.multiply(this.matrix, newMatrix);
+				break;
+			default:
+				// Replace, and any value without a name.
+				this.matrix = newMatrix;
+				break;
+		}
+		notifyListener();
+	}
+
+	/**
+	 * True for the orders that multiply with the held matrix, where a neutral step changes nothing.
+	 * Narrows the order as compose does.
+	 */
+	protected boolean joinsHeld(long order) {
+		int code = (int)order;
+		return Prepend == code || Multiply == code;
+	}
+
+	/**
 	 * Does nothing when no listener is set.
 	 */
 	protected void notifyListener() {
